When someone picks a location in the weather screen before the radar map has finished getting ready, the pick is silently lost. The map does not move, no pin appears, and the person has to choose the same place again. A chosen location should still be applied once the map becomes ready, within a wait of roughly ten seconds. If another location is picked in the meantime, only the latest one may take effect, and a pick should be dropped once the screen's view is gone. Picks made on a ready map, and the other deferred jobs, should behave as they do now.

The kind 1 branch of `run` casts its arguments to a `WeatherFragment` and a `Location2`, and then asks `fragment.mapView.isReady()`. Everything useful happens inside that `if`, and the `if` has no `else`. When the map is not ready, `run` simply ends. The comment above the check says this openly: the whole update is skipped, including the loading flag and keyboard hiding.

That is a poor outcome for a one-shot job. The weather fragment posts one `DeferredAction` with kind 1 for a selected location, so once that object has run, nothing in this class remembers the selection. Readiness is a temporary state, probably lasting only while the map loads, yet a check made too early has a permanent effect. The need is therefore to keep the selection alive for a short while instead of treating "not ready yet" as "never".

The class is already a `Runnable` that carries the fragment and the location, so the smallest sound answer is to let it post itself again through the fragment's view. A readiness listener on the map would avoid polling, but these lines only show me `isReady()`, and I do not want to build on a callback whose existence I would have to check first. Making the caller wait would also work, but it would move knowledge about the map's state out of the one branch that already tests for it.

The retry has to be bounded, because a map that never becomes ready must not keep a job cycling forever. I use an interval of 250 ms and at most 40 checks, counting the first one. Between 40 checks there are 39 delays, which comes to 9.75 seconds, so the wait is about ten seconds. After that the selection is dropped quietly, which is what happens today after a single check. The counter, `missedAttempts`, lives on the instance, since each selection gets its own object and its own allowance.

Take a map that becomes ready 600 ms after the first check. Under the present lines the check at 0 ms finds it not ready and the location is gone. Under the new lines the checks at about 0, 250 and 500 ms each fail and raise `missedAttempts` to 3, and the check at about 750 ms succeeds and enters the existing update. If the map is ready at the first check, `missedAttempts` stays at 0, nothing is posted again, and the update starts within the same call as before.

Waiting introduces an ordering problem that a single check does not have. Suppose location A is picked early and its checks fail at 0 and 250 ms, the map becomes ready at 450 ms, and location B is picked at 480 ms. B finds the map ready and is applied at once, but A's next check falls at 500 ms and would pull the map back to the older choice. To prevent this, the first run of each kind 1 action records its location as the latest one for that fragment, and every later attempt compares its own location with that record. At 500 ms A finds B recorded and returns without touching the map.

The record has to be shared between instances, so it belongs in the companion object, but it must not keep a fragment alive. A `WeakHashMap` keyed by the fragment does that, as long as the value does not refer back to the key. That is why I store the location and not the action, whose `first` property is the fragment itself. The comparison uses `===`, because the question is whether this very selection is still the current one. The jobs are posted through views, so they should all run on the main thread, and the map needs no locking.

The screen can also go away while an attempt is pending. A retry therefore checks that `fragment.view` is not null before it reaches `fragment.mapView`, and posting the next attempt uses a safe call on the same property. The first run deliberately skips the view check, since today it goes straight to `isReady()` and I do not want to alter the immediate path. I also leave the loading flag and the keyboard alone while waiting. If the flag were raised early and the map never became ready, this class would have no point at which to lower it again.

The kind 0 and callout jobs never reach the new code, and the constructor keeps its three parameters, so the call sites that post them need no change. The file's opening comment should describe the waiting, because a reader would otherwise assume that every kind finishes in one run. The comment at the readiness check also needs new wording, since "skipped" is no longer the whole story.

A test should pin down four things, with a fake readiness value and a controllable main looper. A selection on a ready map is applied in the first run with no further post. A selection on a map that becomes ready later is applied exactly once. With two selections, the older one never takes effect after the newer one has run. Finally, a map that is never ready is asked 40 times and then left alone, and a destroyed view ends the waiting at the next attempt.

@@ -4,6 +4,10 @@
  * deep-link pair using the home fragment's context. Kind 1 recentres the weather radar map on a
  * location and drops a new pin there. Any other kind swaps a callout view into a geo callout
  * container. A wrong argument type shows up only when run is invoked, as a ClassCastException.
+ *
+ * Kind 1 may run before the radar map is ready. It then posts itself again at a fixed interval
+ * until the map is ready, a newer location has been chosen, the fragment has lost its view, or
+ * the allowed number of attempts is used up. The other kinds always finish in a single run.
  */
 package app.di
 
@@ -25,6 +29,7 @@
 import com.wsi.mapsdk.markers.WSIMarkerView
 import com.wsi.mapsdk.markers.WSIMarkerViewOptions
 import com.wsi.mapsdk.utils.WLatLng
+import java.util.WeakHashMap
 import util.KeyboardUtils
 
 class DeferredAction(
@@ -32,6 +37,9 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+
+    // Counts how often kind 1 has found the map not ready. The other kinds never change it.
+    private var missedAttempts = 0
 
     override fun run() {
         when (kind) {
@@ -45,8 +53,15 @@
             1 -> {
                 val fragment = first as WeatherFragment
                 val location = second as Location2
-                // When the map is not ready, the whole update is skipped, including the loading
-                // flag and keyboard hiding.
+                // The first run makes this location the current choice. A later attempt only goes
+                // on while that is still true.
+                if (missedAttempts == 0) {
+                    latestLocations[fragment] = location
+                } else if (!isStillWanted(fragment, location)) {
+                    return
+                }
+                // When the map is not ready, the whole update waits for a later attempt, including
+                // the loading flag and keyboard hiding.
                 if (fragment.mapView.isReady()) {
                     fragment.weatherViewModel.isLoading.postValue(true)
                     fragment.view?.post { KeyboardUtils.hideKeyboard(fragment.requireView()) }
@@ -74,6 +89,8 @@
                             callback
                         )
                     }
+                } else {
+                    retryLater(fragment)
                 }
             }
             else -> {
@@ -86,4 +103,27 @@
             }
         }
     }
+
+    // Between two attempts the user may have left the screen or chosen another location. The view
+    // is checked here so that a retry never reaches for the map of a destroyed view.
+    private fun isStillWanted(fragment: WeatherFragment, location: Location2): Boolean =
+        fragment.view != null && latestLocations[fragment] === location
+
+    // Once the attempts are used up, the location is dropped without any message.
+    private fun retryLater(fragment: WeatherFragment) {
+        missedAttempts++
+        if (missedAttempts < MAX_MAP_ATTEMPTS) {
+            fragment.view?.postDelayed(this, MAP_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Together these two values let a location wait for about ten seconds.
+        const val MAP_RETRY_DELAY_MS = 250L
+        const val MAX_MAP_ATTEMPTS = 40
+
+        // The location chosen last for each fragment. The keys are weak, and the values are plain
+        // locations rather than actions, because an action would keep its fragment alive.
+        val latestLocations = WeakHashMap<WeatherFragment, Location2>()
+    }
 }
